MultiSectionLambda can only be built through a constructor whose slots are untyped. The right order, types and nullability depend on an integer kind, and a mistake stays hidden until the lambda is invoked during composition, where a cast throws.

Module code should be able to build a lambda for each of the four render calls with every slot carrying the type which that call expects, so that wrong or missing arguments are rejected at compile time. It should not have to know the kind numbers or supply the ignored flags value. Existing constructor calls must keep working exactly as they do now.

The header comment describes the weakness plainly. The class replays one of four render calls from eight untyped slots, each branch casts the slots to the types its call expects, and a mismatch throws when the lambda is invoked. The code that creates the lambda therefore carries the burden of getting the order, the types and the kind number right, and it gets little help from the compiler, which checks only that payload is Serializable and that first, second and fourth are function types.

The four layouts differ enough to make this easy to get wrong. Kind 2 needs a ChannelDetailsFragment in target and a non-null model in data. Kind 1 needs a SectionListingFragment, but accepts a null model. In kind 0, target is the model itself, and target, third and extra must all be non-null. In the else branch it is target, second and fourth that must not be null. Nothing in a constructor call such as one ending in 0, 2 tells a reader which of these rules applies.

A concrete case shows the cost. Suppose a caller passes a SectionListingFragment as target together with kind 2. The object is created without complaint. When it is invoked, the cast target as ChannelDetailsFragment throws a ClassCastException, assuming the two fragments are unrelated classes, which they probably are. The stack trace then points at composition and not at the place that mixed up the arguments. With a typed entry point for the channel render, the same argument does not compile.

Nullability is the second case. With kind 0 and null in extra, construction succeeds today and the non-null cast fails on invocation, as the comment on that branch warns. If the entry point for the podcast sheet declares extra as Modifier, null is rejected where it is written. The section listing entry point, by contrast, has to declare data as SectionListingUIModel?, because a null model is legitimate there and must still reach renderState.

I want one factory function per render call, placed in a companion object: channelDetails, sectionListing, podcastSheet and commentLike. Each one takes the eight slots with the types and nullability that the matching branch casts to, and delegates to the existing constructor. I keep the slot names target, data, payload and so on for the parameters. The types say what each value is, and inventing descriptive names for the handlers would mean guessing at roles that this class does not define. Matching names also make it easy to compare a factory with its branch.

I considered splitting the class into four typed classes, which would remove the casts altogether. That is a much larger change, and it would force every current constructor call to move at once. Validating the slots in an init block is the other obvious option, but it would still report mistakes only at run time, and it would make construction throw in cases where it succeeds today. Factories on top of the unchanged constructor give the compile-time check and leave existing calls alone.

The kind numbers deserve names once the factories depend on them. I introduce private constants with the values 0, 1 and 2 and use them as the labels in invoke, so that a factory and its branch cannot drift apart. The fourth render call has no number of its own, since it is whatever falls through to else. I give it KIND_COMMENT_LIKE with the value 3, which no other label uses, and I leave the branch as else. A constructor call with kind 7 therefore still ends up in z_2.e, exactly as it does now, and a short comment on the branch and on the kind parameter records that.

The constructor declares some slots more narrowly than Any?; fourth, for instance, is a Function<*>?. The handler types probably implement those function types already, because a value has to satisfy both the constructor parameter and the later cast to work at all. I do not want the factories to depend on how each handler declares its supertypes, so they cast to the constructor's parameter type where the relation is not evident. If the relation is declared, the compiler at most warns that the cast is not needed. If some handler object did not satisfy it, the factory call itself would throw, which is still earlier than composition. A null handler passes through these casts untouched, because the cast types are nullable.

For the fourth call there is an additional gain. Its second slot must accept a Boolean, but type arguments are erased, so a cast to a Function1 type cannot detect a function that takes a String. Such a value gets past the cast today and can only fail later, when something calls it with a Boolean. With second declared as Function1<Boolean, Unit> in commentLike, the compiler catches it. The fourth slot becomes Function0<Unit> in the same way, and neither of them needs a cast on the way to the constructor.

The flags argument is ignored by the class according to its header comment, so the factories do not ask for it and pass 0. That cannot affect rendering, because each branch hands its own fixed constant to updateChangedFlags, such as 24585 in the last one. I leave those constants alone. Giving flags a meaning now would change what present constructor calls get, and that is a separate question.

The companion object is internal. Some of the model and handler types in the signatures may themselves be internal to the module, and a public function may not expose such types in its parameters. Internal visibility avoids that problem, and the callers that build these lambdas probably live in the same module. The header comment needs to mention the factories, because the advice about supplying arguments by hand now applies only to direct constructor calls, and the comment that compares the section listing with kind 2 should use the new name.

A test should pin the pairing between each factory and its branch, since a swapped constant would still compile. Invoking the result of sectionListing with a null model should reach renderState on the given fragment, and the result of channelDetails should reach renderChannelContent with its arguments in slot order. One more case should build the lambda through the constructor with the literal kinds 0, 1 and 2 and with an unnamed number such as 7, to confirm that the old numbers still select the same calls. The compile-time rejections need no run-time test.

@@ -3,8 +3,10 @@
  * a channel details render (2), a section listing render (1), the podcast bottom sheet (0), or
  * z_2.e for any other kind. Each branch casts the slots to the types its call expects, so the
  * constructor arguments must be supplied in the order and types of the chosen kind; a mismatch
- * throws when invoked. Neither the flags constructor argument nor the changed argument is used,
- * and each branch passes its own fixed constant through updateChangedFlags.
+ * throws when invoked. The factory functions in the companion object declare those types for each
+ * kind, so the compiler checks the slots; prefer them to the constructor. Neither the flags
+ * constructor argument nor the changed argument is used, and each branch passes its own fixed
+ * constant through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.compose
@@ -44,13 +46,14 @@
     private val fourth: Function<*>?,
     private val extra: Any?,
     flags: Int,
+    // One of the KIND_ constants; any other value renders like KIND_COMMENT_LIKE.
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // target is the fragment whose member render function is called. The remaining slots
             // carry its model and handlers, and each may be null except data.
-            2 -> {
+            KIND_CHANNEL -> {
                 val b = target as ChannelDetailsFragment
                 b.renderChannelContent(
                     data as ChannelDetailsUIModel,
@@ -64,8 +67,8 @@
                     updateChangedFlags(16801793)
                 )
             }
-            // Unlike kind 2, the model in data may be null here, and so may every handler slot.
-            1 -> {
+            // Unlike KIND_CHANNEL, the model in data may be null here, and so may every handler slot.
+            KIND_SECTIONS -> {
                 val b = target as SectionListingFragment
                 b.renderState(
                     data as SectionListingUIModel?,
@@ -81,7 +84,7 @@
             }
             // Here target is the model rather than a receiver. target, third and extra are cast to
             // non-null types, so a null in any of them throws.
-            0 -> {
+            KIND_PODCAST_SHEET -> {
                 PodcastScreens.PodcastBottomSheet(
                     target as PodcastDetailsUIModel,
                     data as ViewModelActionInvoker<Unit>?,
@@ -95,6 +98,7 @@
                     updateChangedFlags(262153)
                 )
             }
+            // Covers KIND_COMMENT_LIKE and every value without a constant of its own.
             else -> {
                 // target, second and fourth are non-null casts here; second must accept a Boolean
                 // and fourth must take no arguments.
@@ -113,4 +117,69 @@
             }
         }
     }
+
+    // The factory parameters keep the constructor's slot names and order, but have the types that
+    // the matching branch of invoke casts to. The flags argument is ignored, so they pass 0 for it.
+    internal companion object {
+        private const val KIND_PODCAST_SHEET = 0
+        private const val KIND_SECTIONS = 1
+        private const val KIND_CHANNEL = 2
+        private const val KIND_COMMENT_LIKE = 3
+
+        fun channelDetails(
+            target: ChannelDetailsFragment,
+            data: ChannelDetailsUIModel,
+            payload: ClickActionHandler?,
+            first: ActionDispatcher?,
+            second: FunctionReferenceAdapter<*, *>?,
+            third: StateReducer?,
+            fourth: FunctionReferenceAdapter<*, *>?,
+            extra: FunctionReferenceAdapter<*, *>?
+        ): MultiSectionLambda = MultiSectionLambda(
+            target, data, payload as Serializable?, first as Function<*>?,
+            second as Function1<*, *>?, third, fourth as Function<*>?, extra, 0, KIND_CHANNEL
+        )
+
+        fun sectionListing(
+            target: SectionListingFragment,
+            data: SectionListingUIModel?,
+            payload: RecommendedPlaylistsReference?,
+            first: ReceiverCallback?,
+            second: ReceiverCallback?,
+            third: ReceiverCallback?,
+            fourth: ReceiverCallback?,
+            extra: SectionListingActionLambda?
+        ): MultiSectionLambda = MultiSectionLambda(
+            target, data, payload as Serializable?, first as Function<*>?,
+            second as Function1<*, *>?, third, fourth as Function<*>?, extra, 0, KIND_SECTIONS
+        )
+
+        fun podcastSheet(
+            target: PodcastDetailsUIModel,
+            data: ViewModelActionInvoker<Unit>?,
+            payload: String?,
+            first: ViewModelActionInvoker<Unit>?,
+            second: M0.j?,
+            third: OblaViaModel,
+            fourth: ViewModelActionInvoker<Unit>?,
+            extra: Modifier
+        ): MultiSectionLambda = MultiSectionLambda(
+            target, data, payload, first as Function<*>?,
+            second as Function1<*, *>?, third, fourth as Function<*>?, extra, 0, KIND_PODCAST_SHEET
+        )
+
+        fun commentLike(
+            target: CommentLikeNotification,
+            data: NotificationActionDispatcher?,
+            payload: NotificationActionDispatcher?,
+            first: PlayerFunctionAdapter?,
+            second: Function1<Boolean, Unit>,
+            third: PlayerFunctionAdapter?,
+            fourth: Function0<Unit>,
+            extra: ActionInvoker?
+        ): MultiSectionLambda = MultiSectionLambda(
+            target, data, payload as Serializable?, first as Function<*>?,
+            second, third, fourth, extra, 0, KIND_COMMENT_LIKE
+        )
+    }
 }
